The reader has five ways back to the page text: tapping a search result, the search cancel button, the back key while searching, tapping a bookmark or note in the directory, and the catalog or directory-back path. Each spells out its own list of views to show or hide, and the lists have drifted apart. Each path touches a different subset of views, and the bookmark and note handlers are two copies of the same code. Every return to the text should end in the same screen state, with the page view reset. Future changes to that state should only have to be made once.

Today the activity switches panels by toggling visibility, and every "back to the text" transition is written out by hand. There are five of them. The search-result tap in init, the read_search_cancel branch of myClick and the search branch of onKeyDown each close search. The item listeners in getNoteDate and getBookmarksDate each jump to a saved pointer. setReadLayoutVisible serves the catalog child click, the directory back button and, as far as I know of the program, AddNoteView when the note editor closes. All of them reset the page view with setTouchState(0) and requestLayout(), but the visibility lists differ.

The search-result tap hides readSearchHead, readHead, searchResultLayout and readBottom and shows bookContentLayout. It never touches readLayout, directoryLayout or addNoteView. The cancel branch and the back-key branch hide the same views, again without readLayout, directoryLayout or addNoteView. The note and bookmark taps show bookContentLayout and readLayout and hide readBottom, readHead, readSearchHead and directoryLayout. They leave searchResultLayout and addNoteView alone. setReadLayoutVisible shows readLayout and hides the bottom bar, readHead, addNoteView and directoryLayout, but it never shows bookContentLayout or hides the search panels. So the final screen depends on which route the reader took. Anyone adding a panel later has to find and extend five lists and will probably miss one. The class comment already promises that every return resets the page view; it does not promise a common end state, and nothing enforces one.

The cause is that there is no single "show only the text" operation. Each call site rebuilt it from whatever views were on screen when it was written.

I want one private method that produces the full reading state in one go. It resets touch state to 0 and requests a layout, shows readLayout and bookContentLayout, and hides readSearchHead, searchResultLayout, readHead, readBottom, addNoteView and directoryLayout. readBottom and readInterfaceBottomLayout are injected from the same id, so hiding readBottom covers what setReadLayoutVisible used to do with readInterfaceBottomLayout. setReadLayoutVisible keeps its public name and signature and delegates to the new method. Outside callers still compile and still get the reading layout with the directory and note editor hidden.

The animations stay at the call sites, because they really do differ. The search tap slides the panels and the content with enterRightToLeft. Cancel uses enterTopToBottom and then exitNoChange on the content. The back key uses exitRightToLeft on the panels and enterRightToLeft on the content. The list jumps add exitNoChange on the bars. Folding these into parameters would bury the one real difference behind an awkward signature. Each caller starts its animations first and then calls the shared method, which is the same order in which the old copies started their animations before changing visibility. In the search-result tap the bookContentLayout animation moves up next to the other two, ahead of the visibility changes, instead of sitting between them. Within one handler call that ordering makes no visible difference.

The note and bookmark listeners are the same apart from which list they read. Each takes the item's part string, parses it with Long.parseLong, calls setPage on the reader model, redraws with addBitmap(true), starts four animations and applies the visibility list. I will pull that into one private helper that takes the part string. The two listeners shrink to one call each, still indexing their own cached list: bookNoteLists for notes and bookMarkLists for bookmarks. The comment about non-numeric values throwing NumberFormatException moves to the helper, where the parse now lives.

I considered making setReadLayoutVisible itself the shared method instead of adding a private one. It is public and used from outside, so its behaviour is part of what other views rely on. A private method for internal callers, with the public one delegating to it, keeps that contract explicit and also lets the doc comment say plainly what the reading state is. I also considered folding the header back button and the back-key exit together, since they duplicate the preference-saving code too. That is a separate concern, leaving the reader rather than returning to the text, and it belongs in its own change.

This change is close to a no-op for visibility in the common flows, but not entirely. After closing search by any of its three routes, readLayout is now forced visible and directoryLayout and addNoteView forced gone. Search is opened from the reading header, so they are probably already in that state. After a bookmark or note jump, searchResultLayout and addNoteView are now forced gone as well. The directory is only reachable through setDirectoryLayoutVisible, which already hides addNoteView, so this should also be a no-op in practice. setReadLayoutVisible now also shows bookContentLayout and hides both search panels. For the catalog child click and the directory back button, bookContentLayout was not hidden when the directory opened, so it should already be visible. The observable effect is that stale panels can no longer survive a transition.

Two examples make this concrete. A reader taps a note whose part is "2048". Today, setPage(2048) and addBitmap(true) run, then the bars, search header and directory are hidden and readLayout is shown, but searchResultLayout and addNoteView keep whatever visibility they had. With the new lines, the same setPage(2048) and addBitmap(true) run, the same four animations start, and then all eight views land in the fixed reading state with the page view reset. If the part is "12a", parsing throws NumberFormatException before setPage, exactly as before, and no visibility changes. In the second example the reader presses back while the search header is visible. Today, readLayout, directoryLayout and addNoteView are left untouched. Afterwards, readLayout is visible and the other two are gone, the same as after a search-result tap or a cancel.

Other parts of the flow stay where they are. The cancel branch still hides the soft keyboard via readSearchCancelBtn's window token and clears focus after the shared call. The back-key search branch still has no keyboard handling, because the IME normally consumes the first back press anyway. The font settings panel and the error-correction view are not part of any return path today, and I leave them out of the shared method, so the back key's font-settings step and setErrorCorrectionViewVisible behave as before.

Some comments have to follow the code. The class header currently says each return resets touch state and relayouts; it should now say that all returns go through one method and end in one state. The search-result tap's comment about the "same pair" following every return becomes a short note that the call leaves only the page content. The setReadLayoutVisible doc should mention the note editor among its users and say that it shares the common end state.

For a test, I would drive each of the five routes from a realistic starting state and assert the same visibility tuple for readLayout, bookContentLayout, readSearchHead, searchResultLayout, readHead, readBottom, addNoteView and directoryLayout. Each route should also leave touch state 0. A separate check should pass a non-numeric part to a bookmark tap and confirm that the exception surfaces before any view changes. Another check should confirm that AddNoteView's close still leaves the directory hidden.

One thing still to check is whether readSearchHead and searchResultLayout are children of readLayout in the layout file. If they are, showing readLayout during search close is definitely a no-op. If they are siblings, it fixes a case where readLayout could have been left hidden. Either way the shared state is the right target.

@@ -5,8 +5,9 @@
  * injected, init wires the search box, the brightness slider and taps on search results; the click
  * handler and the back key then move between reading, searching and the directory panels. The
  * catalog, bookmarks and notes all come from one per-book file named filePath + book id + ".db".
- * Each return to the text from search, the directory or a list tap resets the page view's touch
- * state and asks it to lay out again.
+ * Each return to the text from search, the directory or a list tap goes through one method that
+ * hides every bar and overlay panel, shows the page content, resets the page view's touch state
+ * and asks it to lay out again, so every path ends in the same state.
  */
 package org.zentarix.ebook;
 
@@ -502,22 +503,11 @@
 				// 获得目标章节
 				searchResultLayout.startAnimation(enterRightToLeft);
 				readSearchHead.startAnimation(enterRightToLeft);
-
-				// Hides the search panels and both reading bars, and leaves only the page content
-				// visible.
-				readSearchHead.setVisibility(View.GONE);
-				readHead.setVisibility(View.GONE);
-
 				bookContentLayout.startAnimation(enterRightToLeft);
-				searchResultLayout.setVisibility(View.GONE);
-
-				bookContentLayout.setVisibility(View.VISIBLE);
-
-				readBottom.setVisibility(View.GONE);
-				// Puts the page view back to touch state 0 and relayouts it. The same pair follows
-				// every return to the text.
-				getTouchPageView().setTouchState(0);
-				getTouchPageView().requestLayout();
+
+				// Hides the search panels and both reading bars, leaves only the page content
+				// visible and resets the page view.
+				showTextOnly();
 			}
 		});
 
@@ -722,27 +712,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The note's part string is parsed as a long page pointer, so a non-numeric
-					// value throws NumberFormatException.
-					String pointer = bookNoteLists.get(position).getPart();
-					TouchPageView.getReaderModel().setPage(
-							Long.parseLong(pointer));
-					// Redraws at the new pointer, then closes the directory and every bar so only
-					// the text remains.
-					getTouchPageView().addBitmap(true);
-
-					readSearchHead.startAnimation(enterRightToLeft);
-					bookContentLayout.startAnimation(enterRightToLeft);
-					readBottom.startAnimation(exitNoChange);
-					readHead.startAnimation(exitNoChange);
-					bookContentLayout.setVisibility(View.VISIBLE);
-					readBottom.setVisibility(View.GONE);
-					readHead.setVisibility(View.GONE);
-					readSearchHead.setVisibility(View.GONE);
-					directoryLayout.setVisibility(View.GONE);
-					readLayout.setVisibility(View.VISIBLE);
-					getTouchPageView().setTouchState(0);
-					getTouchPageView().requestLayout();
+					// Jumps to the note's saved pointer and closes the directory.
+					jumpToSavedPart(bookNoteLists.get(position).getPart());
 				}
 			});
 		}
@@ -817,14 +788,7 @@
 
 			bookContentLayout.startAnimation(exitNoChange);
 
-			getTouchPageView().setTouchState(0);
-			getTouchPageView().requestLayout();
-
-			bookContentLayout.setVisibility(View.VISIBLE);
-			readSearchHead.setVisibility(View.GONE);
-			searchResultLayout.setVisibility(View.GONE);
-			readHead.setVisibility(View.GONE);
-			readBottom.setVisibility(View.GONE);
+			showTextOnly();
 
 			// Dropping focus and hiding the keyboard by the cancel button's window token closes
 			// the keyboard that the search branch opened.
@@ -1013,23 +977,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The bookmark's part is parsed as a long page pointer, just as for notes.
-				String pointer = bookMarkLists.get(position).getPart();
-				TouchPageView.getReaderModel().setPage(Long.parseLong(pointer));
-				getTouchPageView().addBitmap(true);
-
-				readSearchHead.startAnimation(enterRightToLeft);
-				bookContentLayout.startAnimation(enterRightToLeft);
-				readBottom.startAnimation(exitNoChange);
-				readHead.startAnimation(exitNoChange);
-				bookContentLayout.setVisibility(View.VISIBLE);
-				readBottom.setVisibility(View.GONE);
-				readHead.setVisibility(View.GONE);
-				readSearchHead.setVisibility(View.GONE);
-				directoryLayout.setVisibility(View.GONE);
-				readLayout.setVisibility(View.VISIBLE);
-				getTouchPageView().setTouchState(0);
-				getTouchPageView().requestLayout();
+				// Jumps to the bookmark's saved pointer, the same way a note tap does.
+				jumpToSavedPart(bookMarkLists.get(position).getPart());
 			}
 		});
 	}
@@ -1049,16 +998,7 @@
 				searchResultLayout.startAnimation(exitRightToLeft);
 				bookContentLayout.startAnimation(enterRightToLeft);
 
-				getTouchPageView().setTouchState(0);
-				getTouchPageView().requestLayout();
-
-				bookContentLayout.setVisibility(View.VISIBLE);
-
-				readSearchHead.setVisibility(View.GONE);
-				searchResultLayout.setVisibility(View.GONE);
-
-				readHead.setVisibility(View.GONE);
-				readBottom.setVisibility(View.GONE);
+				showTextOnly();
 			} else if (getFontSettingLayout().getVisibility() == View.VISIBLE) {
 				getFontSettingLayout().setVisibility(View.GONE);
 			} else {
@@ -1100,19 +1040,47 @@
 	}
 
 	/**
-	 * Returns to plain reading: page view reset, both bars, the note editor and the directory
-	 * hidden. Catalog jumps and the directory back button rely on this.
+	 * Returns to plain reading. Catalog jumps, the directory back button and the note editor rely
+	 * on this; it ends in the same state as every other return to the text.
 	 */
 	public void setReadLayoutVisible() {
-
+		showTextOnly();
+	}
+
+	/**
+	 * The one place that returns to the text. The page view is put back to touch state 0 and laid
+	 * out again; the read layout and the page content are shown; the search header and results,
+	 * both reading bars, the note editor and the directory are hidden. Callers start their own
+	 * animations before calling this.
+	 */
+	private void showTextOnly() {
 		getTouchPageView().setTouchState(0);
 		getTouchPageView().requestLayout();
 		// 显示阅读界面
 		readLayout.setVisibility(View.VISIBLE);
-		readInterfaceBottomLayout.setVisibility(View.GONE);
+		bookContentLayout.setVisibility(View.VISIBLE);
+		readSearchHead.setVisibility(View.GONE);
+		searchResultLayout.setVisibility(View.GONE);
 		readHead.setVisibility(View.GONE);
+		readBottom.setVisibility(View.GONE);
 		addNoteView.setVisibility(View.GONE);
 		directoryLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Jumps to a page pointer that a bookmark or note keeps as its part string, redraws there and
+	 * returns to the text with the directory closed. The string is parsed as a long, so a
+	 * non-numeric value throws NumberFormatException before anything changes.
+	 */
+	private void jumpToSavedPart(String part) {
+		TouchPageView.getReaderModel().setPage(Long.parseLong(part));
+		getTouchPageView().addBitmap(true);
+
+		readSearchHead.startAnimation(enterRightToLeft);
+		bookContentLayout.startAnimation(enterRightToLeft);
+		readBottom.startAnimation(exitNoChange);
+		readHead.startAnimation(exitNoChange);
+		showTextOnly();
 	}
 
 	/**
